The cart rows do not stay in step with quantity changes. Typing a new count in the quantity dialog stores it, sends it to the server and updates the total, but the row keeps showing the old number until the cart reloads. A value too long to parse as an int is dropped with no message, while other too-large values get a toast. At the maximum, the + button still sends an update and refreshes totals although nothing changed. Every quantity control should show the count that was actually stored and sent, and explain rejected input.

Editable cart rows can change a quantity in three ways: the minus button, the plus button and a dialog opened by tapping the count. The minus and plus handlers each write goodsNum on the ShopCartProduct, set the row's item_shopcart_number_layout_title_tv text to the new value, call requestCartUpdate and fire the IRefreshCallback. The dialog handler writes goodsNum, calls requestCartUpdate and fires the callback, but never touches the title text view. So the number in the row and the number in the model drift apart.

An example. A row shows 3 and the user enters 7 in the dialog. Today goodsNum becomes 7, the server gets "7", and the host recomputes the total from goodsNum times warePrice. The total reflects 7 but the row still reads 3. Tapping plus then jumps the display straight to 8, because plus reads goodsNum. The dialog even prefills itself from goodsNum, so reopening it shows 7 while the row shows 3. The callback most likely just recomputes the total label and does not rebuild rows. The stale text only goes away when the fragment reloads.

The root cause is that the same four steps are copied into three handlers, and one copy leaves a step out. Rather than paste the setText line into the dialog as a fourth copy, I want one private helper. It stores the new count on the product, writes it into the row's title view, sends it with requestCartUpdate and fires the callback. All three handlers call it once they have decided the new value is valid and actually different. It needs the fragment, the row view, the product, the value and the callback, and all of these are already final captures in dealCarts. goodsNum must be a long, since the handlers assign a long to it, so the helper takes a long and the dialog's int widens on the call. Validation stays in the handlers because each path rejects values differently. Minus below 1 opens the delete prompt, plus clamps, and the dialog refuses out-of-range input.

The plus handler has a related flaw. At goodsNum 9999, num becomes 10000, the toast appears, num is clamped back to 9999, and then the handler stores 9999 again, sends "9999" to the server and fires the callback. That is a request and a host refresh for a change that never happened. The dialog already returns early when the entered value equals the current count, so plus should do the same. I keep the clamp rather than returning as soon as num exceeds NUM_MAX. If the server ever hands back a count above 9999, pressing plus still pulls it down to 9999 and sends that, as it does today. Only the case where the clamped value equals the current count becomes a no-op, and the toast still shows there.

The dialog also treats oversized input unevenly. "10000" parses and gets the "不能大于" toast. "99999999999" makes Integer.valueOf throw NumberFormatException, which the generic catch swallows with only a stack trace, so the user sees nothing. The field uses TYPE_CLASS_NUMBER, so only digits can be typed, and a parse failure on a non-empty digit string can only mean the value overflows an int. That makes it certainly above NUM_MAX. A narrower catch for NumberFormatException ahead of the existing one can show the same toast. The broad catch stays for anything else.

I considered parsing with Long.valueOf so that longer inputs reach the existing range check. It would still overflow around nineteen digits and leave the same silent path, so catching the exception is the complete answer. Showing the message in the catch also keeps the "不能大于" text defined in one form, reused as written.

The minus handler changes only in form. It still opens the delete prompt when num drops below 1, and otherwise it hands num to the helper. Its trace comment stays true: 5 gives 4, which is stored, sent and shown. The order inside the helper puts the view update before the request, as the plus handler does now. Since requestCartUpdate only subscribes and returns, the order has no visible effect. The comments that describe the old behaviour have to change: the plus trace that says the request and callback still run with the unchanged value, and the dialog comment that says oversized input is swallowed.

Other callers see two differences. The host's IRefreshCallback no longer fires when plus is pressed at the maximum, because nothing changed. The dialog's success path now updates the row text. Read-only rows, used by the order screen through dealCarts with isRefresh false, never get these handlers, so they are unaffected. dealShopCartSpendMoney reads only goodsNum, warePrice and the checked flags and is unaffected as well.

A test should pin these outcomes down. Entering 7 over a count of 3 leaves the title view reading "7", goodsNum at 7 and exactly one update sent with "7". Entering "99999999999" shows the maximum toast and leaves goodsNum and the view unchanged, with no request. Pressing plus at 9999 shows the limit toast, sends nothing and does not fire the callback. Pressing plus on a count above 9999 stores, shows and sends 9999. Pressing minus at 5 still gives 4 everywhere, and at 1 still only opens the delete prompt.

@@ -148,16 +148,7 @@
 								//删除
 								showDeteleProductDialog(fragment, (ShopCartProduct) checkBean.getObject());
 							} else {
-								((ShopCartProduct)checkBean.getObject()).goodsNum = num;
-								
-								//通知服务器
-								requestCartUpdate(fragment, String.valueOf(((ShopCartProduct)checkBean.getObject()).shoppingCartId), String.valueOf(((ShopCartProduct)checkBean.getObject()).goodsNum));
-								
-								//刷新最新
-								findText(view, R.id.item_shopcart_number_layout_title_tv).setText(String.valueOf(((ShopCartProduct)checkBean.getObject()).goodsNum));
-								if(null != callback) {
-									callback.onRefreshChange();
-								}
+								applyGoodsNum(fragment, view, (ShopCartProduct) checkBean.getObject(), num, callback);
 							}
 						}
 					});
@@ -167,25 +158,18 @@
 						@Override
 						public void onClick(View v) {
 							// Trace: goodsNum 9999 gives 10000, so a toast is shown and num is
-							// clamped to 9999. The update request and callback still run with the
-							// unchanged value.
+							// clamped to 9999. That equals the current count, so nothing is
+							// stored or sent. A count above 9999 is still pulled down to 9999.
 							long num = ((ShopCartProduct)checkBean.getObject()).goodsNum + 1;
 							if(num > NUM_MAX) {
 								Toast.makeText(fragment.getActivity(), "最多只能购买" + NUM_MAX + "件", Toast.LENGTH_SHORT).show();
 								num = NUM_MAX;
 							}
-
-							((ShopCartProduct)checkBean.getObject()).goodsNum = num;
-							
-							//刷新最新
-							findText(view, R.id.item_shopcart_number_layout_title_tv).setText(String.valueOf(((ShopCartProduct)checkBean.getObject()).goodsNum));
-							
-							//通知服务器
-							requestCartUpdate(fragment, String.valueOf(((ShopCartProduct)checkBean.getObject()).shoppingCartId), String.valueOf(((ShopCartProduct)checkBean.getObject()).goodsNum));
-							
-							if(null != callback) {
-								callback.onRefreshChange();
+							if(num == ((ShopCartProduct)checkBean.getObject()).goodsNum) {
+								return;
 							}
+
+							applyGoodsNum(fragment, view, (ShopCartProduct) checkBean.getObject(), num, callback);
 						}
 					});
 					
@@ -206,8 +190,8 @@
 									if(!TextUtils.isEmpty(value)) {
 										try {
 											// Input too large for an int (e.g. "99999999999")
-											// throws NumberFormatException. The catch below
-											// swallows it, so the count stays unchanged.
+											// throws NumberFormatException, which gets the same
+											// toast as any other value above NUM_MAX.
 											int newValue = Integer.valueOf(value);
 											
 											// Re-entering the current count sends nothing.
@@ -229,13 +213,11 @@
 												return;
 											}
 											
-											((ShopCartProduct)checkBean.getObject()).goodsNum = newValue;
-											
-											
-											requestCartUpdate(fragment, String.valueOf(((ShopCartProduct)checkBean.getObject()).shoppingCartId), String.valueOf(((ShopCartProduct)checkBean.getObject()).goodsNum));
-											if(null != callback) {
-												callback.onRefreshChange();
-											}
+											applyGoodsNum(fragment, view, (ShopCartProduct) checkBean.getObject(), newValue, callback);
+										} catch (NumberFormatException e) {
+											// Only digits can be typed, so a parse failure means
+											// the value does not fit in an int and exceeds NUM_MAX.
+											Toast.makeText(fragment.getActivity(), "数量输入错误,不能大于" + NUM_MAX, Toast.LENGTH_SHORT).show();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -372,6 +354,24 @@
 	
 	
 	/**
+	 * Applies an already validated, changed quantity to one editable row. It stores the value on the
+	 * product, shows it in the row, sends it to the server and notifies the host.
+	 */
+	private static void applyGoodsNum(Fragment fragment, View view, ShopCartProduct product, long num, IRefreshCallback callback) {
+		product.goodsNum = num;
+		
+		//刷新最新
+		findText(view, R.id.item_shopcart_number_layout_title_tv).setText(String.valueOf(product.goodsNum));
+		
+		//通知服务器
+		requestCartUpdate(fragment, String.valueOf(product.shoppingCartId), String.valueOf(product.goodsNum));
+		
+		if(null != callback) {
+			callback.onRefreshChange();
+		}
+	}
+	
+	/**
 	 * Requires a fragment with an attached activity for the dialog. Confirming deletes the single
 	 * shoppingCartId through deleteCartBatch. On success it shows a toast and calls
 	 * fragment.onResume() to reload. On failure it only shows a toast.
